The scanner preview always runs at whatever zoom the camera starts with, so a small or distant code fills only a few pixels and the user has to move closer, which isn't always possible. Let a screen choose how far the preview is zoomed in, without knowing the camera's own limits. The choice should survive the camera being reopened, and screens that never ask for zoom should see no difference.

The last step before the preview appears hands the surface holder to the camera and calls `camera.startPreview()`. The only parameter write just above that is the focus mode, so the zoom stays at whatever the opened camera brings. The public controls around `getFlashlightState` deal with the torch and offer nothing for magnification. A code that is small or far away therefore reaches the decoder with few pixels per module, and a screen can do nothing about it. Zooming the camera should help because the preview frames are probably cropped along with the picture, though that is worth checking on a device.

Android counts zoom in whole steps up to a maximum that differs between cameras. Passing raw steps through would make every screen ask for that maximum first, and it could only do so once a camera is open. I prefer a fraction from 0 to 1, stored in a field beside `flashlightOn` and turned into a step when it is applied. A stored wish also settles the ordering: `setZoom` may come before any camera exists, and the preview start picks it up. Applying the value only inside the setter would lose it whenever the camera is opened again, since a newly opened camera probably starts at its default.

With a camera whose maximum is 60, `setZoom(0.5f)` gives step 30, and the preview moves there at once if the camera is open. `setZoom(1.7f)` is clamped to 1 and gives step 60, while a negative value becomes 0. Under the present lines there is no such call, and the same camera goes into `startPreview` with its zoom untouched. If no screen ever calls the setter, the field is 0 and the wanted step is 0. A camera already at step 0 then gets no parameter write for zoom at all, so existing users such as `ScanActivity` keep the preview they have.

Failure needs some care, because the preview start sits in a try block and an exception there would keep `previewing` from becoming true. A refused zoom must not cost the user the whole preview, so the helper catches its own exceptions and the start carries on. A camera without zoom support is left alone, but the wish is kept for the next camera. The helper reads the camera's current parameters before changing one value, so the torch and the focus mode set just before should carry through.

A test with a stand-in camera should pin down the step for 0.5 with a maximum of 60, the clamping at both ends, and that no parameters are written when the step already matches. It should also set the zoom before the camera opens and expect it applied by the time the preview starts, and check that a camera throwing on the zoom write still gets its preview started.

@@ -83,6 +83,10 @@
     private boolean decoding;
     private boolean flashlightOn;
     /**
+     * Wanted zoom, from 0 (none) to 1 (the camera's maximum); kept when the camera is closed.
+     */
+    private float zoom;
+    /**
      * Last reported darkness; null until the first sample, so that sample is always reported.
      */
     private Boolean dark;
@@ -247,6 +251,37 @@
 
     public boolean getFlashlightState() {
         return flashlightOn;
+    }
+
+    /**
+     * Sets how far the preview is zoomed in, from 0 (not at all) to 1 (the camera's maximum);
+     * values outside that range are clamped. It may be set before a camera is open and holds for
+     * cameras opened later. A camera without zoom ignores it.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(0f, Math.min(1f, zoom));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (camera == null) {
+            // startPreview applies it once a camera is open.
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Cameras zoom in whole steps: with a maximum of 60, a zoom of 0.5 gives step 30.
+            int step = Math.round(zoom * parameters.getMaxZoom());
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception ignored) {
+            // zoom refused: the preview goes on without it
+        }
     }
 
     /**
@@ -382,6 +417,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            applyZoom();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             previewing = true;
